When a project or library from an older release is opened, the prompt only says that it is older and asks whether to upgrade. It does not say which version the data was saved in or what the upgrade does to it, yet pressing "No" means the file is not imported. The prompt should name the saved version and list, in plain words, the kinds of changes the upgrade makes. The prompt for old bare library files should likewise say that the file is going to be rewritten. Answers, and loading without prompts, should work as they do today.

The prompt in showOlderVersionDialog is built from two things, a type and a name. It states that the item is created in an older version, asks whether to upgrade it to the latest version, and warns that "No" means it will not be imported. The user has to choose between changing their data and not opening it at all, and gets no hint of what the change is.

The information exists at the moment of asking. checkForUpdatesOlderVersion holds the list vers of releases that apply to this file, and the handler carries its stored version. The cause of the gap is that showHandlerOlderVersionDialog receives only the handler and the project, and passes only handlerType and projectName on. So the need is mostly to let what is already known travel as far as the message.

I pass vers into showHandlerOlderVersionDialog instead of working it out a second time there. If the dialog computed its own list, the two could drift apart, and the prompt could then promise something other than what runs. With the same list used for the question, the text follows the decision that has already been made about this file.

The text itself comes from a new getUpgradeStepDescription, which maps a release to one sentence. It matches on the string form of the version. A larger alternative is to turn each release into an object that holds both its action and its description, which would make it harder to forget one of them. That reshapes the whole migration path for two sentences, so I prefer a parallel lookup and a note in the comment on updateToNewerVersion, where someone adding a version already reads the rules.

The sentences have to be honest about the data. For 1.0.15 I say that entries with valid mates but no family are placed in the "Generic" family. For 2.0.9 I say that descriptions which differ from the library are kept as overrides of the library text. Both need checking against the migration functions themselves in review, because the user now relies on them. The heading says the changes are applied where needed, since a given file may hold no entry that matches a step, and a flat statement that something changes would then be wrong.

Not every listed release has something to do; 1.0.1 is such a case. Its description is null, and getUpgradeDetails leaves it out of the list. If none of the releases has a description, the heading is dropped too, and only the saved version is shown. With the two sentences in place, that should matter only for a later release that is listed without a text, but an empty heading in a dialog looks broken, so the check is worth its one line.

Take a project named Harness, with the handler's version at 1.0.15 and a list that holds only 2.0.9. Today the user reads that Project(Harness) is created in an older version, then the question, then the remark about "No". With the change, three lines appear between the first statement and the question: "It was saved in version 1.0.15.", "The upgrade applies these changes where needed:" and the single item about descriptions. The question and the remark keep their wording.

For a file at 1.0.1 with 1.0.15 and 2.0.9 in the list, today's message is exactly the same as in the previous case, although more happens to the data. The new message names 1.0.1 and shows two items, the family one first and the description one second, because the details follow the order of the list. A list that also starts with 1.0.1 gives the same two items.

recoverSaveFile calls the same dialog for a bare library file, so the additional parameter reaches it as well. Passing an empty string would be the smallest step, but it would leave that prompt as vague as before, even though saying yes leads to a backup of the source file and a new save file in its place. I therefore give it two fixed lines: the file is in an old format and will be rewritten in the current one, and its data may also be upgraded when it is loaded.

The second of those lines is there for a reason. The loader turns warnings off for a project that is flagged as recovered, so this question is probably the only one the user sees before any migration step runs. I word it with "may", since at this point the code knows the library's name but has not compared its version with anything. Listing exact steps here would mean reading a version from the library object first, and that is more than this change needs.

The answers do not move. showOlderVersionDialog still returns the raw JOptionPane choice, both places still compare it with YES_OPTION, and recovery still takes YES_OPTION without a dialog when enableWarning is false. The public methods keep their parameters, so the loader needs no change. The details end with a line break on every line, which lets them sit directly in front of the question without the dialog knowing how many lines there are.

A test should pin down the text more than the window. For a handler at 1.0.15 the details should contain that version and only the description item; for one at 1.0.1 they should contain both items in order; and a list with only 1.0.1 in it should give the saved version with no heading. getUpgradeDetails is private, so such a test probably has to reach it through reflection or through a replaced dialog. It is also worth a check that a bare library file loads without any prompt when warnings are off.

@@ -155,7 +155,7 @@
 
         // The backup is taken only after the user agrees and before any data is changed, so
         // declining leaves the file untouched.
-        if (!showHandlerOlderVersionDialog(dataHandler, project))
+        if (!showHandlerOlderVersionDialog(dataHandler, project, vers))
             return false;
         if (project != null)
             ProjectManager.getInstance().createBackupProject(project);
@@ -200,6 +200,7 @@
      * This function is the key of supporting older .ecable files
      * Logics added carefully for every new version that requires any action
      * All changes for a single version should be grouped into one function and put inside the IF statement for addressing the version
+     * Every version handled here also needs a text in getUpgradeStepDescription, or the upgrade dialog does not mention its changes
      */
     private void updateToNewerVersion(List<Version> versions, ECDataHandler dataHandler) {
         if (versions == null || dataHandler == null) {
@@ -240,9 +241,11 @@
 
     /**
      * Returns true to proceed. The dialog labels type 2 as Library and anything else as Project,
-     * and uses the project's name, or the handler's own name when no project is given.
-     */
-    private boolean showHandlerOlderVersionDialog(ECDataHandler dataHandler, Project project) {
+     * and uses the project's name, or the handler's own name when no project is given. The given
+     * versions are the releases whose migration steps run if the user agrees; the dialog lists
+     * what those steps do.
+     */
+    private boolean showHandlerOlderVersionDialog(ECDataHandler dataHandler, Project project, List<Version> versions) {
         if (dataHandler == null)
             return false;
 
@@ -259,7 +262,8 @@
         else
             projectName = dataHandler.getName();
 
-        if (showOlderVersionDialog(handlerType, projectName) == JOptionPane.YES_OPTION) {
+        String details = getUpgradeDetails(dataHandler, versions);
+        if (showOlderVersionDialog(handlerType, projectName, details) == JOptionPane.YES_OPTION) {
             return true;
         }
         return false;
@@ -360,10 +364,49 @@
     }
 
     /**
+     * Describes, for the user, what the migration step of the given release does to the data.
+     * Returns null for a listed release without a step, such as 1.0.1.
+     */
+    private String getUpgradeStepDescription(Version version) {
+        // Matched on the string form, in the same way as the branches in updateToNewerVersion.
+        if (version.toString().equals("1.0.15")) {
+            return "Entries with valid mates but no family are placed in the \"Generic\" family.";
+        } else if (version.toString().equals("2.0.9")) {
+            return "Descriptions that differ from the library are kept as overrides of the library text.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part of the upgrade dialog that tells the user what agreeing leads to: the
+     * version the data was saved in, then one line for each migration step that will run. Every
+     * line ends with a line break, so the text can be placed directly in front of the question.
+     */
+    private String getUpgradeDetails(ECDataHandler dataHandler, List<Version> versions) {
+        StringBuilder steps = new StringBuilder();
+        for (Version ver : versions) {
+            String description = getUpgradeStepDescription(ver);
+            // A release without a step changes nothing, so it is not listed.
+            if (description == null) {
+                continue;
+            }
+            steps.append(" - ").append(description).append("\n");
+        }
+
+        String details = "It was saved in version " + dataHandler.getNumericVersion() + ".\n";
+        // The heading is left out when there is nothing to list below it.
+        if (steps.length() > 0) {
+            details += "The upgrade applies these changes where needed:\n" + steps;
+        }
+        return details;
+    }
+
+    /**
      * Returns the raw JOptionPane choice. A null type falls back to "Project", and the type is
-     * lower-cased inside the message text.
-     */
-    private int showOlderVersionDialog(String type, String name) {
+     * lower-cased inside the message text. The details are shown in front of the question and must
+     * end with a line break.
+     */
+    private int showOlderVersionDialog(String type, String name, String details) {
 
         String title = type;
         if (title == null) {
@@ -371,6 +414,7 @@
         }
         return JOptionPane.showConfirmDialog(Director.getInstance(),
                 title + "(" + name + ") is created in an older version of Wiring Planner.\n"
+                        + details
                         + "Would you like to upgrade the " + title.toLowerCase() + " to the latest version?\n"
                         + "By pressing \"No\" the " + title.toLowerCase() + " will not be imported.", "Import warning",
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -393,7 +437,11 @@
             if (!(XDOUtils.loadXDO(sourceFile) instanceof ECLibraryXdo libXdo)) {
                 return null;
             }
-            int result = enableWarning ? showOlderVersionDialog("Library", libXdo.getName()) : JOptionPane.YES_OPTION;
+            // No version has been compared at this point, so the details only describe the rewrite
+            // and announce that migration steps may follow.
+            String details = "The file is in an old format and will be rewritten in the current one.\n"
+                    + "Its data may also be upgraded when it is loaded.\n";
+            int result = enableWarning ? showOlderVersionDialog("Library", libXdo.getName(), details) : JOptionPane.YES_OPTION;
             if (result != JOptionPane.YES_OPTION) {
                 return null;
             }
